The compose screen's From and Reply-To spinners always start on the stored primary email, or on the first address if that email is absent. When someone answers a message sent to an org address, they must switch by hand or they reply from the wrong one. Let the code that creates the loader optionally supply an address to preselect. Existing callers, and addresses not in the list, must behave as today.

The loader chooses the default position from one source only. As its header comment says, the default is the first entry whose email matches the stored primary email, or 0 if none matches. When defaultId is still -1 after the entries have been recorded, it becomes 0. The constructor takes nothing but the activity, so a caller that knows a better address for this particular message cannot pass it on. That is the gap I want to close, because starting on the wrong From address is easy to miss before sending.

I will add an optional second constructor parameter, preferredFromEmail, which defaults to null. ComposeEmailActivity builds the loader with the activity alone and calls invoke(rows), and that call still compiles and takes the same path. One alternative is to prefer any entry typed org_email automatically, but that could change the default for any existing user who has such an entry, and it could not tell which of several org addresses is meant. Writing the address into the restored value would also be wrong, since that value should represent what the user had already chosen.

The lookup fits best just before the check that turns -1 into 0. There I can search userData with indexOfFirst, and a match replaces whatever the primary email gave. If there is no match, defaultId is left alone and the existing fallback still applies. The caller may well take the address from a message, where letter case can differ from the account data, so I trim it and compare without regard to case. The primary email rule itself does not change. I read email_id with getOrDefault and convert it through a null-safe toString, so an entry without an email cannot match.

Take three entries with the primary email at position 0 and an org address at position 2. Today defaultId is 0 whatever the message is. If the caller passes the org address in capitals with a trailing space, the search gives 2 and defaultId becomes 2. If the caller passes an address that is not in the list, the search gives -1 and defaultId stays 0. With the primary email missing as well, defaultId goes from -1 to 0, just as it does now. A null or blank preference skips the search altogether, and an empty userData finds nothing.

The header comment describes the default rule, so it has to mention the new preference. The same default serves both the From and Reply-To spinners, and I keep it that way so that answers return to the address the mail came from. The restored value is still passed alongside the default and probably takes precedence in setSpinnerValue, which should be checked. Tests should pin down a match that differs only in case, an unknown address, a blank one, and the one-argument constructor. Preselecting an address on a reply also needs the compose screen to pass one, which is a separate step.

@@ -2,8 +2,9 @@
  * Fills the compose screen's From and Reply-To spinners from a list of user email maps. It clears
  * the activity's org email id set and active user list, then records each address with its type
  * and collects the ids of entries typed org_email. The default position is the first entry whose
- * email matches the stored primary email, or 0 if none matches. That default is passed, together
- * with the restored value, to setSpinnerValue.
+ * email matches the preferred address given by the caller, if there is one. Otherwise it is the
+ * first entry whose email matches the stored primary email, or 0 if none matches. That default is
+ * passed, together with the restored value, to setSpinnerValue.
  */
 package com.zoho.crm.email
 
@@ -16,7 +17,15 @@
 import com.zoho.crm.writeToDebug
 import com.zoho.remotelogger.Tag
 
-class FromAddressLoader(private val activity: ComposeEmailActivity) : (Any) -> Unit {
+/**
+ * @param preferredFromEmail address to preselect instead of the stored primary email, for example
+ * the org address that a message being answered was sent to. Case and surrounding spaces are
+ * ignored. When it is null, blank or not among the loaded addresses, the primary email decides.
+ */
+class FromAddressLoader(
+    private val activity: ComposeEmailActivity,
+    private val preferredFromEmail: String? = null,
+) : (Any) -> Unit {
     override fun invoke(it: Any) {
         val userData = it as List<DataMap>
         val orgEmailIdList = activity.orgEmailIdSet
@@ -62,6 +71,17 @@
                 val mailId = FromEmailAddress(emailId, emailType)
                 adapterList.add(mailId)
             }
+            // Each entry of userData has the same position in the spinners, so the index found here
+            // can replace the position of the primary email directly.
+            val preferredEmail = preferredFromEmail?.trim()
+            if (!preferredEmail.isNullOrEmpty()) {
+                val preferredId = userData.indexOfFirst { emailObj ->
+                    emailObj.getOrDefault("email_id", null)?.toString().equals(preferredEmail, ignoreCase = true)
+                }
+                if (preferredId != -1) {
+                    defaultId = preferredId
+                }
+            }
             if (defaultId == -1) {
                 defaultId = 0
             }
